The methods that carry out the debugTargetWhiteListCache commands each spell out their own fine-level check, "Started"/"Completed" messages and, where they catch errors, the severe message. Appending to the blacked-out cache also buries its row grouping deep inside the database code, with the agent URL collected in two separate branches. This makes the commands hard to read and lets wording drift apart when one copy changes. Simplify them so each command mostly shows its cache work. Message texts, which exceptions are caught, and what reaches the caches, in what order, must all stay as they are.

Every command method here has the same outline. It checks whether fine logging is on, writes a "Started" message, calls a static operation or two on TargetWhiteListCache, checks the level again and writes a "Completed" message. In dumpAllCache that means six lines of logging around two lines of real work, and clearAllCache has the same ratio. The cache calls are the interesting part, and they are the hardest part to see.

The cost is more than visual. Each command's phrase is typed twice, once for the start and once for the end, so a correction to one can easily miss the other. dumpBlackedOutCache, for example, repeats "Dumping Blacked Out Target Cache Using debugTargetWhiteListCache" in full for both messages. Someone reading the log has to pair those two lines by eye, so they should come from a single phrase and not merely happen to agree.

The three methods that catch Exception add a third copy. Their severe messages all open with "Encountered exception when ", go on with a description of the command and " Using debugTargetWhiteListCache property ", and finish with the exception's message. Only the description in the middle differs. I want that shape written once, with the exception still passed as the second argument to severe so the logger receives it just as it does now.

appendBlackedOutCache has a second problem of its own. The loop that turns rows into groups sits inside the null-or-empty check, inside the try, between JDBC handling and logging. It declares targetGuid and emdUrl outside the loop although neither is needed after it, and it calls listOfAgents.add(emdUrl) in both branches of the GUID comparison. The row's URL always goes into a list; the only real question is whether a new list has to be started first.

So I settle on two moves that serve the same end. Three small private methods, logStarted, logCompleted and logFailed, own the guard and the fixed words around a command phrase. A fourth, addBlackedOutRows, owns the grouping. Each command method then names its phrase, announces it, does its cache work and announces the end, and appendBlackedOutCache keeps only the flow of reading, adding and printing.

I do consider a single runner that takes the cache work as an object and wraps the logging and the catch around it. It fits badly, because the methods do not agree on error handling: the two dump methods and the append catch Exception, while both clear methods and dumpSingleAgentCache let it through. A runner would need a switch for that, and without lambdas, which I should not assume the build accepts, each command would become an anonymous class longer than what it replaces.

The phrases need care because their capitals are uneven. The start message says "Dumping All Cache" where the severe one says "dumping all cache". Folding them together would alter text that someone may search for, so in the two dump methods the failure phrase stays a separate literal. In appendBlackedOutCache both messages already use "appending blacked out cache", so one local serves all three. It has to be declared before the try, since the catch block reads it as well.

As a check on the texts, take dumpAllCache failing with an exception whose message is "boom". Today it logs "Encountered exception when dumping all cache Using debugTargetWhiteListCache property boom". With logFailed, the pieces are "Encountered exception when ", the phrase "dumping all cache Using debugTargetWhiteListCache", " property " and "boom", which join into the same string. For a single agent whose value is "u1", the start message is "Started Dumping single agent target white list cache Using debugTargetWhiteListCache for agent: u1" both ways.

For the grouping, take the rows (G1,u1), (G1,u2), (G2,u3). In the present loop the first row seeds the current GUID and goes through the else branch, as does the second; the third differs, so G1 is added with [u1,u2], a new list receives u3 and G2 becomes current; after the loop G2 is added with [u3]. In the new form the third row causes the same add and the same fresh list, and then the one shared call places u3 in it. The cache receives the same two calls in the same order.

Grouping by consecutive rows is deliberate to keep. Collecting rows into a map keyed by GUID would be shorter still, but for (G1,u1), (G2,u2), (G1,u3) it would make one call for G1 where there are two today. What a second call for the same GUID does depends on TargetWhiteListCache, so that would be a change of behaviour and not a tidy-up. The comment about adjacency moves along with the loop, because it remains true.

Odd rows should behave as before too. Assuming LangUtil.isEmpty treats null as empty, a null GUID in the first row leaves the current GUID null and the equals call throws, which the append's catch turns into a severe message. A null GUID later on, as in (G1,u1), (null,u2), (G2,u3), ends up with u2 and u3 both under G2. That is doubtful, but it is a separate question from this one, so I keep the order of seeding and comparing exactly as it is. I also still read the URL before the comparison, so a value that is not a String fails before the previous group is flushed.

addBlackedOutRows declares throws Exception, which is broader than I would normally choose. Reading a STRUCT can raise SQLException, and addToBlackedOutCache is called today only under a catch for Exception, so it may declare something checked as well. The sole caller catches Exception, so nothing escapes that did not before, and the method is private. Once that signature is checked, the clause can probably be narrowed.

One side effect deserves a look. If the logger works out the calling method for each record, the lines will probably name the helper and not the command method; the message text still identifies the command. Also, dumpSingleAgentCache now joins its phrase with the URL even when fine logging is off. That is one short concatenation on a debugging path, and I accept it in exchange for writing the phrase once.

A test should pin down the parts that could shift unnoticed: the exact started, completed and severe texts for each command, and the sequence of GUID and list pairs handed to the blacked-out cache. For the grouping, worthwhile inputs are a single row, several rows under one GUID, a change of GUID on the last row, and a GUID that comes back after another. It should also show that an exception from clearing still leaves clearBlackedOutCache, while one raised during a dump does not leave dumpAllCache.

@@ -119,35 +119,27 @@
      */
     private void dumpAllCache() {
         try {
-            if (s_log.isFineEnabled()) {
-                s_log.fine("Started Dumping All Cache Using debugTargetWhiteListCache");
-            }
+            String command = "Dumping All Cache Using debugTargetWhiteListCache";
+            logStarted(command);
             TargetWhiteListCache.printCache();
             TargetWhiteListCache.printBlackedOutCache();
-            if (s_log.isFineEnabled()) {
-                s_log.fine("Completed Dumping All Cache Using debugTargetWhiteListCache");
-            }
+            logCompleted(command);
         }
         catch (Exception e) {
-            s_log.severe("Encountered exception when dumping all cache Using debugTargetWhiteListCache property "
-                    + e.getMessage(), e);
+            logFailed("dumping all cache Using debugTargetWhiteListCache", e);
         }
 
     }
 
     private void dumpBlackedOutCache() {
         try {
-            if (s_log.isFineEnabled()) {
-                s_log.fine("Started Dumping Blacked Out Target Cache Using debugTargetWhiteListCache");
-            }
+            String command = "Dumping Blacked Out Target Cache Using debugTargetWhiteListCache";
+            logStarted(command);
             TargetWhiteListCache.printBlackedOutCache();
-            if (s_log.isFineEnabled()) {
-                s_log.fine("Completed Dumping Blacked Out Target Cache Using debugTargetWhiteListCache");
-            }
+            logCompleted(command);
         }
         catch (Exception e) {
-            s_log.severe("Encountered exception when dumping blacked out target cache Using debugTargetWhiteListCache property "
-                    + e.getMessage(), e);
+            logFailed("dumping blacked out target cache Using debugTargetWhiteListCache", e);
         }
     }
 
@@ -157,26 +149,22 @@
      * skipped.
      */
     private void clearBlackedOutCache() {
-        if (s_log.isFineEnabled()) {
-            s_log.fine("Started Clearing blacked out cache Using debugTargetWhiteListCache");
-        }
+        String command = "Clearing blacked out cache Using debugTargetWhiteListCache";
+        logStarted(command);
         TargetWhiteListCache.clearBlackedOutCache();
         TargetWhiteListCache.printBlackedOutCache();
-        if (s_log.isFineEnabled()) {
-            s_log.fine("Completed Clearing blacked out cache Using debugTargetWhiteListCache");
-        }
+        logCompleted(command);
     }
 
     private void appendBlackedOutCache() {
         Connection conn = null;
         OracleCallableStatement m_stmt = null;
+        String command = "appending blacked out cache Using debugTargetWhiteListCache";
 
         try {
             // The returned instance is not used; the call is made before any JDBC work starts.
             TargetWhiteListCache.getInstance();
-            if (s_log.isFineEnabled()) {
-                s_log.fine("Started appending blacked out cache Using debugTargetWhiteListCache");
-            }
+            logStarted(command);
             // Both the connection and the statement are closed in the finally block, including
             // when prepare or execute throws.
             conn = ConnectionService.getInstance().getPrivateConnectionNoWait();
@@ -190,47 +178,13 @@
             // A null or empty result adds nothing, but completion is still logged and the cache is
             // still printed.
             if (null != blackedOutCacheArray && blackedOutCacheArray.length() > 0) {
-                Object[] elements = (Object[]) blackedOutCacheArray.getArray();
-                String currentTargetGuid = null;
-                String targetGuid = null;
-                String emdUrl = null;
-                List<String> listOfAgents = new ArrayList<String>();
-                // Groups only consecutive rows, so all agents for a GUID form one list only when
-                // the procedure returns them adjacently; rows (G1,u1),(G1,u2),(G2,u3) add G1 with
-                // [u1,u2] when G2 is seen, then start a new list [u3].
-                for (int i = 0; i < elements.length; i++) {
-                    STRUCT struct = (STRUCT) elements[i];
-                    Object[] fields = struct.getAttributes();
-                    targetGuid = (String) fields[0];
-                    // Seeds the current GUID from the first row, so that row is added to the list
-                    // in the else branch.
-                    if (LangUtil.isEmpty(currentTargetGuid)) {
-                        currentTargetGuid = targetGuid;
-                    }
-                    emdUrl = (String) fields[1];
-
-                    if (!currentTargetGuid.equals(targetGuid)) {
-                        TargetWhiteListCache.addToBlackedOutCache(currentTargetGuid, listOfAgents);
-                        listOfAgents = new ArrayList<String>();
-                        listOfAgents.add(emdUrl);
-                        currentTargetGuid = targetGuid;
-                    }
-                    else {
-                        listOfAgents.add(emdUrl);
-                    }
-                }
-                // Flushes the last group, which the loop never adds because no later row has a
-                // different GUID.
-                TargetWhiteListCache.addToBlackedOutCache(currentTargetGuid, listOfAgents);
-            }
-            if (s_log.isFineEnabled()) {
-                s_log.fine("Completed appending blacked out cache Using debugTargetWhiteListCache");
-            }
+                addBlackedOutRows((Object[]) blackedOutCacheArray.getArray());
+            }
+            logCompleted(command);
             TargetWhiteListCache.printBlackedOutCache();
         }
         catch (Exception e) {
-            s_log.severe("Encountered exception when appending blacked out cache Using debugTargetWhiteListCache property "
-                    + e.getMessage(), e);
+            logFailed(command, e);
         }
         finally {
             JDBCUtil.close(m_stmt);
@@ -239,39 +193,80 @@
     }
 
     /**
+     * Groups only consecutive rows, so all agents for a GUID form one list only when the
+     * procedure returns them adjacently; rows (G1,u1),(G1,u2),(G2,u3) add G1 with [u1,u2] when G2
+     * is seen, then start a new list [u3].
+     */
+    private void addBlackedOutRows(Object[] elements) throws Exception {
+        String currentTargetGuid = null;
+        List<String> listOfAgents = new ArrayList<String>();
+        for (Object element : elements) {
+            Object[] fields = ((STRUCT) element).getAttributes();
+            String targetGuid = (String) fields[0];
+            // Seeds the current GUID from the first row, so that row does not start a new group.
+            if (LangUtil.isEmpty(currentTargetGuid)) {
+                currentTargetGuid = targetGuid;
+            }
+            String emdUrl = (String) fields[1];
+
+            if (!currentTargetGuid.equals(targetGuid)) {
+                TargetWhiteListCache.addToBlackedOutCache(currentTargetGuid, listOfAgents);
+                listOfAgents = new ArrayList<String>();
+                currentTargetGuid = targetGuid;
+            }
+            listOfAgents.add(emdUrl);
+        }
+        // Flushes the last group, which the loop never adds because no later row has a different
+        // GUID.
+        TargetWhiteListCache.addToBlackedOutCache(currentTargetGuid, listOfAgents);
+    }
+
+    /**
      * Clears both caches but, unlike clearBlackedOutCache, prints nothing afterwards.
      */
     private void clearAllCache() {
 
-        if (s_log.isFineEnabled()) {
-            s_log.fine("Started Clearing blacked out and target white list cache Using debugTargetWhiteListCache");
-        }
+        String command = "Clearing blacked out and target white list cache Using debugTargetWhiteListCache";
+        logStarted(command);
 
         TargetWhiteListCache.clearBlackedOutCache();
         TargetWhiteListCache.clearTargetWhiteListCache();
 
+        logCompleted(command);
+
+    }
+
+    /**
+     * emdUrl is the raw property value, not checked against any known agent before printing.
+     */
+    private void dumpSingleAgentCache(String emdUrl) {
+
+        String command = "Dumping single agent target white list cache Using debugTargetWhiteListCache for agent: "
+                + emdUrl;
+        logStarted(command);
+
+        TargetWhiteListCache.printSingleAgentCache(emdUrl);
+
+        logCompleted(command);
+    }
+
+    /**
+     * The command phrase is logged as given, so each caller decides its wording and capitals.
+     */
+    private void logStarted(String command) {
         if (s_log.isFineEnabled()) {
-            s_log.fine("Completed Clearing blacked out and target white list cache Using debugTargetWhiteListCache");
-        }
-
-    }
-
-    /**
-     * emdUrl is the raw property value, not checked against any known agent before printing.
-     */
-    private void dumpSingleAgentCache(String emdUrl) {
-
+            s_log.fine("Started " + command);
+        }
+    }
+
+    private void logCompleted(String command) {
         if (s_log.isFineEnabled()) {
-            s_log.fine("Started Dumping single agent target white list cache Using debugTargetWhiteListCache for agent: "
-                    + emdUrl);
-        }
-
-        TargetWhiteListCache.printSingleAgentCache(emdUrl);
-
-        if (s_log.isFineEnabled()) {
-            s_log.fine("Completed Dumping single agent target white list cache Using debugTargetWhiteListCache for agent: "
-                    + emdUrl);
-        }
+            s_log.fine("Completed " + command);
+        }
+    }
+
+    private void logFailed(String command, Exception e) {
+        s_log.severe("Encountered exception when " + command + " property " + e.getMessage(), e);
     }
 
 }
